In a news list, a video that gets stopped (for example when its item scrolls away) starts over from the beginning when the same URL is started again. The screen also goes blank while the stream reloads. The same happens after a playback error: a retry starts again at zero. The player should remember where a stream stopped or failed and resume there when the same URL is started again. The last frame should stay on screen until new frames arrive. A finished video, very short progress, or a position at the very end should not be resumed.

Today `stop()` unregisters from EventBus, calls `mVideoView.stopPlayback()` and releases the wake lock. Nothing about the stream survives that call. When a caller later calls `start(url)` with the same URL, `initPlay()` finds `mVideoView.isPlaying()` false and calls `setVideoURI(uri)` and `start()`. Playback therefore begins at position 0. `onError` likewise only notifies the listener, drops the wake lock and fixes the orientation, so a retry after a network hiccup also starts from zero. For a list of news videos that are stopped and restarted as the user scrolls, that is the most visible weakness of this view.

The view already has most of what is needed. `pauseByControler` grabs a frame with `mVideoView.getBitmap()` and shows it in `mPauseImage`. `seekTo(int)` exists. `onPrepared` is already routed to this class. What is missing is a small piece of remembered state: which URL, and at what position. The state needs to be taken at the right moments and applied once the new stream is prepared.

I keep one slot, `mResumeUrl` plus `mResumePosition`, filled by a helper `saveResumePosition()`. The helper reads `mVideoView.getCurrentPosition()` and stores it under the current `mUrl` only if it is at least `MIN_RESUME_POSITION` (1000 ms). It never clears the slot on a small position. That matters because after `stopPlayback` the player probably reports 0, and a later save attempt must not wipe what `stop()` recorded. `stop()` calls the helper before `stopPlayback`, while the player can still answer. `onError` calls it first thing, so a mid-stream failure keeps its position. An error during preparation probably reports 0 and so leaves any earlier slot intact.

`start(url)` also calls the helper, before `mUrl` is overwritten. This covers a stream that was paused rather than stopped. `isPlaying()` is then false, so `initPlay` reloads the URI, and without this save the reload would fall back to an older stop point or to zero. When the stream is still playing, the save is harmless, because `initPlay` does not replace the URI in that case.

In `initPlay`, inside the existing `!mVideoView.isPlaying()` branch, I compare `mUrl` with `mResumeUrl`. On a match with a positive position, I set `mPendingSeek`. Otherwise I clear the slot and hide any leftover snapshot, since a frame from another video must not sit over the new one. `mUrl` cannot be empty at that point, because the earlier `TextUtils.isEmpty` check returns first, so calling `equals` on it is safe.

The seek itself happens in `onPrepared`, not right after `setVideoURI`. The IjkVideoView probably queues a seek issued before preparation, but I would rather not rely on that. In `onPrepared` I also have the `IMediaPlayer` with its `getDuration()`. With that I can refuse a position that lies within `RESUME_END_MARGIN` (2000 ms) of the end, or a stream whose duration is unknown. Resuming on the last second would only fire `onCompletion` straight away, and seeking a stream of unknown length is risky. A refused position is forgotten. The seek runs before `onPreparedListener` is notified, so the listener sees the resumed stream.

Here is an example. URL A plays and `stop()` is called at 42000 ms. Today, `start(A)` plays from 0. With the new lines, `stop()` records A and 42000. `start(A)` then probably reads 0 from the stopped player and saves nothing. `initPlay` sets `mPendingSeek` to 42000, and `onPrepared` with a duration of 180000 seeks, because 42000 < 178000. If the duration were 43000, 42000 < 41000 fails, the slot is cleared and playback runs from 0 as before. A stop at 600 ms records nothing, because 600 is below 1000.

A user seek through `seekToByControler` clears the slot and any pending seek. Without that, a user who drags back to 0.5 s and then stops would be resumed at the old, larger position, because a position below the threshold never overwrites the slot. After the clear, the next save records wherever playback really is, or nothing if that is under a second.

`onCompletion` clears the slot. A video that reached its end should start from the beginning next time. This applies to the natural end, which reports `onCompletionListener(false)`. The declined network prompt goes through `stop()` and then `release()`. `stop()` still records the position there, but `release()` nulls `mVideoView`, so this instance never plays again and the slot is simply inert.

For the visual side, `stop()` also calls `showLastFrame()` before `stopPlayback`. This uses the same `getBitmap` try/catch pattern as `pauseByControler`, so a failed grab just leaves the overlay as it was. `hideLastFrame()` hides `mPauseImage` and drops `mPausebm`. `onInfo` calls it for the two render codes already handled there (10002 and 3), next to hiding `mLoading`. The frozen frame therefore stays until new pictures arrive, instead of disappearing the moment the URI is reloaded. `startByControler` keeps its own hiding as it is. The seek may land slightly after the first render event, so a brief frame near the start could probably flash. I accept that rather than waiting for a seek-complete callback the file does not use.

The fields' comments need care. The class header says stop "only halts playback", which becomes false, so I rewrite that sentence. The `mPausebm` comment says the frame is taken at pause time and dropped on resume. It now also comes from `stop()` and is dropped on the first rendered frame, so that comment changes too. The new constants and fields get their own comments in the file's style. The `stop()` comment about keeping `mVideoView` remains true.

For callers nothing changes in signatures. `ListVideoPlayManager` constructs the view with `new YCListVideoView(context)` and checks `instanceof`. What a caller notices is that `start` with a previously stopped or failed URL resumes at the remembered position, and that the list item keeps showing its last frame after `stop()`. `getPlayPosition` and `getCurrentPosition` behave as before.

A test should pin down four things. First, stopping at, say, 42000 ms and starting the same URL seeks to 42000 after prepare. Second, a different URL starts at 0 and hides the overlay. Third, a position within 2000 ms of the duration, or under 1000 ms, is not resumed. Fourth, completion and a user seek both clear the remembered position, and an error mid-stream followed by `start` of the same URL resumes at the error point.

@@ -5,8 +5,10 @@
  * callbacks pause, resume and seek mVideoView, and a paused frame is kept as a bitmap overlay.
  * Player callbacks drive the loading spinner and the listeners, and on error or completion they
  * release the wake lock and return a landscape screen to portrait. release drops mVideoView, after
- * which most methods do nothing, while stop only halts playback. When the network changes to type
- * 1 during playback, the view pauses and asks the user whether to go on.
+ * which most methods do nothing. stop halts playback but remembers the position and keeps the last
+ * frame on screen, and onError remembers the position too, so starting the same URL again resumes
+ * there once prepared. When the network changes to type 1 during playback, the view pauses and asks
+ * the user whether to go on.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -76,9 +78,29 @@
     private Context mContext;
     private Handler mHandler = new Handler();
     /**
-     * The frame grabbed at pause time is shown over the video and dropped on resume.
+     * The frame grabbed at pause or stop time is shown over the video and dropped on resume or
+     * when the first new frame is rendered.
      */
     private Bitmap mPausebm;
+    /**
+     * Playback shorter than this is not worth resuming, so such a position is not remembered.
+     */
+    private static final int MIN_RESUME_POSITION = 1000;
+    /**
+     * A remembered position this close to the end is dropped, so the video does not resume
+     * straight into onCompletion.
+     */
+    private static final int RESUME_END_MARGIN = 2000;
+    /**
+     * URL and position remembered by stop, onError and start. initPlay resumes from them when the
+     * same URL is played again; onCompletion and a user seek forget them.
+     */
+    private String mResumeUrl;
+    private int mResumePosition;
+    /**
+     * Position to seek to once the newly set URI is prepared, or 0 for none.
+     */
+    private int mPendingSeek;
     private VideoEventListener mVideoEventListener;
     private VideoInfoListener mVideoInfoListener;
     /**
@@ -182,6 +204,9 @@
         // Without a network the URL is not stored. The listener gets onError and a load-failed
         // toast is shown.
         if(NetworkUtils.isNetworkAvailable()){
+            // Remembers where the current stream is before it may be reloaded. A stopped stream
+            // reports no useful position, and what stop saved is then kept.
+            saveResumePosition();
             this.mUrl = url;
             initPlay();
         }else{
@@ -224,6 +249,14 @@
         // While a stream is already playing, the URI is not replaced. A new URL then only updates
         // mUrl, the wake lock and the controller.
         if (!mVideoView.isPlaying()) {
+            if (mUrl.equals(mResumeUrl) && mResumePosition > 0) {
+                // Same stream as the one remembered: seek there once prepared, and keep its last
+                // frame on screen until the first new frame is rendered.
+                mPendingSeek = mResumePosition;
+            } else {
+                clearResumePosition();
+                hideLastFrame();
+            }
             mVideoView.setVideoURI(uri);
             mVideoView.start();
         }
@@ -274,6 +307,8 @@
 
     @Override
     public void seekToByControler(int position) {
+        // A user seek replaces whatever was remembered; the next save records the new place.
+        clearResumePosition();
         if (mVideoView != null) {
             mVideoView.seekTo(position);
         }
@@ -330,10 +365,54 @@
             EventBus.getDefault().unregister(this);
         }
         if(mVideoView != null) {
+            // Position and frame are taken before stopPlayback, while the player can still give them.
+            saveResumePosition();
+            showLastFrame();
             mVideoView.stopPlayback();
         }
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+        }
+    }
+
+    private void saveResumePosition() {
+        if (mVideoView == null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // A smaller position leaves the remembered one, since a stopped player reports 0.
+        if (position >= MIN_RESUME_POSITION) {
+            mResumeUrl = mUrl;
+            mResumePosition = position;
+        }
+    }
+
+    private void clearResumePosition() {
+        mResumeUrl = null;
+        mResumePosition = 0;
+        mPendingSeek = 0;
+    }
+
+    private void showLastFrame() {
+        if (mVideoView == null) {
+            return;
+        }
+        try {
+            Bitmap frame = mVideoView.getBitmap();
+            if (null != frame) {
+                mPausebm = frame;
+                mPauseImage.setImageBitmap(mPausebm);
+                mPauseImage.setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void hideLastFrame() {
+        mPauseImage.setVisibility(View.INVISIBLE);
+        if (null != mPausebm) {
+            mPausebm = null;
         }
     }
 
@@ -414,9 +493,11 @@
                 break;
             case 10002://渲染开始
                 mLoading.setVisibility(GONE);
+                hideLastFrame();
                 break;
             case 3://第一桢时间
                 mLoading.setVisibility(GONE);
+                hideLastFrame();
                 break;
             default:
                 break;
@@ -427,6 +508,8 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // A retry of the same URL resumes where the stream failed.
+        saveResumePosition();
         // In landscape the context must be an Activity, as it is cast without a check before
         // portrait and the system bars are restored.
         if (mVideoEventListener != null) {
@@ -446,6 +529,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // A finished video starts from the beginning next time.
+        clearResumePosition();
         if (mVideoEventListener != null) {
             // Passes false here, whereas declining the network prompt passes true, so the listener
             // can tell a natural end from a user stop.
@@ -465,6 +550,17 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         Log.i("lulu_video_pause","onPrepared");
+        if (mPendingSeek > 0) {
+            int target = mPendingSeek;
+            mPendingSeek = 0;
+            long duration = mp == null ? 0 : mp.getDuration();
+            // An unknown duration or a position near the end is not resumed and is forgotten.
+            if (duration > 0 && target < duration - RESUME_END_MARGIN) {
+                seekTo(target);
+            } else {
+                clearResumePosition();
+            }
+        }
         if (mVideoEventListener != null) {
             mVideoEventListener.onPreparedListener();
         }
